The home video tab always opens on the recommended feed. A host screen cannot open it on the focus feed. The user's own choice is also lost when the fragment is recreated. If someone switches to the focus feed and the screen is rotated or restored, the tab comes back on the recommended feed and the indicator jumps with it.

What is wanted:
- Hosts can say which feed the tab starts on, focus or recommended, by passing a public feed value to the factory.
- A restored tab comes back on the feed the user last chose.
- Existing callers keep today's behaviour unchanged.

The feed this fragment shows comes from one field, storePermissionsType. It is initialised to 3 (recommended). Only the focus and recommended clicks change it, to 0 or 3. Every path that puts a feed on screen reads that field: getStorePermissions when storage is already granted, and the delayed runnable in havePermission after a request result. Nothing else ever sets it. So a fresh instance always starts on recommended, and so does a recreated one. Neither the arguments nor saved state carry the choice.

That causes two gaps. First, a host such as the main activity building tabs from menu entries has no way to make this tab start on the focus feed. The factories only store the menu entry and the tab position. Second, after a configuration change or process restore, the field starts at 3 again. The user who had tapped the focus tab is put back on recommended when the next storage check runs, including the one that onLazyInitView starts for tab position 0.

The natural fix is to treat the starting feed as an argument and the current feed as instance state. I will add a three-argument newInstance that also stores the starting feed in the arguments. The existing two-argument factory will delegate to it with the recommended feed. The no-argument factory already delegates to the two-argument one. Current callers get exactly what they get today: the main activity building tabs with newInstance(menusDataBean, i), the old home fragment returning newInstance(), and the test hosting both forms. The argument keys "menusDataBean" and "tabPosition" stay as they are, so onLazyInitView reads them as before.

Callers need names for the feed values, and the existing TYPE_ constants are private and also cover mall and live. I will publish two constants, FEED_FOCUS and FEED_RECOMMENDED. They are defined as TYPE_FOCUS_ONSS and TYPE_RECOMMENDED, so they equal the 0 and 3 that storePermissionsType already uses. No mapping is needed anywhere else, and the existing comparisons against 3 and 0 keep working.

The field has to be set before anything can start a storage check, and the placement follows from that. onLazyInitView looks like the obvious spot, but setUserVisibleHint also calls getStorePermissions whenever it reports the tab visible and _mActivity is non-null. In a pager that can happen before lazy init. A check there would read the default 3 and show recommended first. I will therefore resolve the feed in an onCreate override, which runs before the view exists and so before either path. There, a value in savedInstanceState wins over the argument, and the argument wins over the recommended default. Anything that is not FEED_FOCUS is normalised to FEED_RECOMMENDED. This mirrors how getStorePermissions treats the field: it only acts on 3 or 0, so an unexpected value such as 1 or 2 would show nothing at all. Normalising keeps a bad argument from leaving the tab empty.

For the saved state I will override onSaveInstanceState and write storePermissionsType under its own key. I prefer this to writing the choice into MMKV. MMKV would make the feed sticky across app launches, which is a different feature. It would also add a persisted key that the permission throttling does not expect. Instance state gives exactly "come back where I was" and nothing more. The click handlers need no change, because they already update the field that gets saved.

Take newInstance(null, 0, FEED_FOCUS) with storage granted. Today the equivalent call does not exist, and newInstance(null, 0) leads onLazyInitView to call getStorePermissions with the field at 3, which shows recommended. With the new lines, onCreate sets the field to 0, and the same check calls showView(TYPE_FOCUS_ONSS). The focus indicator is visible and the focus VideoDetailsFragmentSY is in the container. With storage not granted, the request still goes out with code 33. After the result, havePermission's runnable still picks the focus branch, because it reads the same field.

Now a rotation after the user taps the focus tab. Today the field is 0 before the rotation, and the new instance starts at 3, so the next check shows recommended. With the new lines, onSaveInstanceState stores 0 and onCreate restores it, so the next check shows focus again. A restored instance built with FEED_FOCUS, where the user had switched to recommended, comes back on recommended, because the saved value wins over the argument.

There are edge cases. getArguments is not null-checked in onCreate, but both factories always set arguments, and onLazyInitView already reads them unguarded. The int default of FEED_RECOMMENDED covers argument bundles built before the new key existed. The class header comment describes storePermissionsType only as "the chosen feed", so I will extend it with a sentence saying where that choice starts out. The two-argument factory's comment will say that it opens on the recommended feed. No other comment becomes false.

A test should pin down several things:
- newInstance() and the two-argument factory still start on recommended.
- The three-argument factory with FEED_FOCUS starts on focus once storage is granted.
- An out-of-range value such as 1 falls back to recommended.
- After a recreate with the focus tab clicked, the focus indicator is visible and the recommended one is gone.

@@ -6,7 +6,8 @@
  * storePermissionsType at once, or hands a storage request to PermissionUtils with this fragment
  * as its callback. After the system result arrives, havePermission waits one second and shows the
  * chosen feed whether storage was granted or not. The MMKV keys written by the result handlers
- * limit how often denied permissions are asked for again.
+ * limit how often denied permissions are asked for again. The chosen feed starts from the
+ * factory argument, or from saved state when the fragment is recreated.
  */
 package com.example.chaoyun.module.home;
 
@@ -83,6 +84,12 @@
     //0 关注 1商城 2直播 3推荐
     private final static int TYPE_FOCUS_ONSS = 0, TYPE_MALL = 1, TYPE_LIVE = 2, TYPE_RECOMMENDED = 3;
     /**
+     * Feed values accepted by the three-argument newInstance: FEED_FOCUS opens the focus feed and
+     * FEED_RECOMMENDED the recommended one. Any other value is treated as FEED_RECOMMENDED.
+     */
+    public final static int FEED_FOCUS = TYPE_FOCUS_ONSS, FEED_RECOMMENDED = TYPE_RECOMMENDED;
+    private final static String ARG_INITIAL_FEED = "initialFeed", STATE_FEED = "storePermissionsType";
+    /**
      * Read from the arguments in onLazyInitView; only position 0 starts a storage check there.
      */
     private int tabPosition;
@@ -133,13 +140,22 @@
 
     /**
      * Stores the menu entry as a Serializable argument, which may be null, together with the tab
-     * position read back in onLazyInitView.
+     * position read back in onLazyInitView; the tab opens on the recommended feed.
      */
     public static HomeFragmentV4SY newInstance(ConfigsVo.MenusDataBean menusDataBean, int tabPos) {
+        return newInstance(menusDataBean, tabPos, FEED_RECOMMENDED);
+    }
+
+    /**
+     * Like the two-argument factory, but also stores the feed the tab opens on, FEED_FOCUS or
+     * FEED_RECOMMENDED, which onCreate reads back.
+     */
+    public static HomeFragmentV4SY newInstance(ConfigsVo.MenusDataBean menusDataBean, int tabPos, int initialFeed) {
         HomeFragmentV4SY fragment = new HomeFragmentV4SY();
         Bundle args = new Bundle();
         args.putSerializable("menusDataBean", menusDataBean);
         args.putInt("tabPosition", tabPos);
+        args.putInt(ARG_INITIAL_FEED, initialFeed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -199,6 +215,21 @@
     @Override
     public boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * Picks the feed to open before any visibility change can start a storage check: a saved
+     * choice wins over the factory argument, and anything but FEED_FOCUS falls back to
+     * FEED_RECOMMENDED.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int feed = getArguments().getInt(ARG_INITIAL_FEED, FEED_RECOMMENDED);
+        if (savedInstanceState != null) {
+            feed = savedInstanceState.getInt(STATE_FEED, feed);
+        }
+        storePermissionsType = feed == FEED_FOCUS ? FEED_FOCUS : FEED_RECOMMENDED;
     }
 
     @Override
@@ -642,6 +673,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the feed last chosen by the user, so a recreated tab reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED, storePermissionsType);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
